The file-sharing test claims that the shared file decodes to the same event, but it accepts files that are wrong. The shared event is the only one stored, so a file containing other events as well would pass. A file that lost one of several equally titled tasks would pass too. The test should fail in both cases, because recipients rely on getting exactly the chosen event.

The share test seeds one event, "Gala #3", with one task per milestone and one piece of equipment, then compares the decoded bundle with the repository. Two things weaken that comparison. First, nothing else is seeded, so `bundle.events` equals `listOf(app.events.getEvent(id))` whether the export selects by id or simply takes every stored row. Second, the task titles go through `toSet()` on both sides, which ignores order as intended but also discards how many tasks carry each title.

The second point matters even with the present seed. A title is built from `offsetAmount` alone, so two milestones with the same amount, probably in different units, would yield the same title. Suppose the repository holds "Tâche 1" twice and the bundle holds it once. Today both sides reduce to a set with the single element "Tâche 1", and the assertion passes although a task is gone. With sorted lists, the expected side has two entries and the actual side has one, so the assertion fails. I do not want to depend on the default milestones to produce such a collision, so I seed "Vérifier la liste" twice under the first milestone.

For the first point I seed a second event, "Kermesse", with the task "Monter les stands" and the equipment "Tente". If the export took everything, `bundle.events` would contain two events instead of one, the task titles would include "Monter les stands", and the existing equipment assertion would see "Tente" beside "Gourde". Today the same faulty export gives exactly the expected lists. I create "Kermesse" before the gala, so an export that picked the first stored event instead of the chosen one would also be caught. Its date is 60 days ahead against 30, which probably keeps the gala at the top of the home list. The name differs too, so looking up "Gala #3" by its text should stay unambiguous.

I considered making every title unique and keeping the sets. That would reveal a missing task, but a bundle that contained the same task twice would still pass, and so would an export that merged equally titled tasks. Sorting keeps the comparison independent of order and counts both omissions and repetitions. Comparing whole task objects would be stricter still, but it assumes that the bundle and the repository return equal objects for tasks as they do for events, which still has to be checked.

The expected titles come from the repository, so a seed that stored only one of the equal tasks would quietly remove the case I am adding. I therefore assert that "Vérifier la liste" occurs exactly twice on the repository side before comparing it with the bundle. The equipment assertion needs no new wording, since it already compares a list, and the second event gives it something to reject. Milestones remain uncompared, as they are now.

@@ -75,10 +75,18 @@
     @Test
     fun sharedFileIsOfferedThroughTheFileProviderAndDecodesToTheSameEvent() {
         val id = runBlocking {
-            // The event is 30 days ahead (30 × 86,400,000 ms). Each of its milestones then gets
-            // one task whose title carries that milestone's offsetAmount.
+            // Another event, stored before the shared one and due later, with a task and equipment
+            // of its own. Nothing of it may reach the shared file.
+            val other = app.events.createEvent(EventDraft("Kermesse", System.currentTimeMillis() + 60 * 86_400_000L))
+            app.events.addTask(other, app.events.getMilestones(other).first().id, "Monter les stands", "", 1)
+            app.events.addEquipment(other, "Tente", 1, "grande")
+            // The shared event is 30 days ahead (30 × 86,400,000 ms). Each of its milestones then
+            // gets one task whose title carries that milestone's offsetAmount.
             val id = app.events.createEvent(EventDraft("Gala #3", System.currentTimeMillis() + 30 * 86_400_000L, location = "Lyon"))
-            app.events.getMilestones(id).forEach { app.events.addTask(id, it.id, "Tâche " + it.offsetAmount, "", 1) }
+            val milestones = app.events.getMilestones(id)
+            milestones.forEach { app.events.addTask(id, it.id, "Tâche " + it.offsetAmount, "", 1) }
+            // Two separate tasks with the same title: the file must carry both.
+            repeat(2) { app.events.addTask(id, milestones.first().id, "Vérifier la liste", "", 1) }
             app.events.addEquipment(id, "Gourde", 2, "pleine")
             id
         }
@@ -103,10 +111,14 @@
             // file, not only the URI string.
             val bundle = BundleCodec.decode(app.contentResolver.openInputStream(uri)!!.use { it.readBytes() })
             runBlocking {
-                // The bundle must hold exactly the one stored event. Tasks are compared as sets of
-                // titles, so their order does not matter.
+                // The bundle must hold the shared event alone, although two are stored.
                 assertEquals(listOf(app.events.getEvent(id)), bundle.events)
-                assertEquals(app.events.getTasks(id).map { it.title }.toSet(), bundle.tasks.map { it.title }.toSet())
+                // Titles are compared as sorted lists: their order does not matter, but a set would
+                // hide a lost or repeated task whose title occurs more than once.
+                val titles = app.events.getTasks(id).map { it.title }.sorted()
+                // Makes sure that the repository really holds the two tasks of the same title.
+                assertEquals(2, titles.count { it == "Vérifier la liste" })
+                assertEquals(titles, bundle.tasks.map { it.title }.sorted())
             }
             assertEquals(listOf("Gourde"), bundle.equipment.map { it.name })
         }
